The message list screen says almost nothing when something goes wrong. A failed page load logs only the exception's message, with no page number, no hint whether it was a refresh or a load-more, and nothing of what the server sent back. A failed delete logs nothing at all and only shows a toast. Nothing records which page was asked for, when load-more stops at the last page, or when the server turns a delete down. Failures should leave enough in the log to tell these cases apart, without changing what the user sees.

The activity does two kinds of network work. `httpMessage` fetches one page of messages, either as a refresh or as a load-more. `deleteMsg` removes one message on the server and then from the list. Both report to the user through toasts. Only one log line exists in all of it: the catch in `httpMessage` writes `"==error = " + ex.getMessage()` through `LogUtil.e`. That line does not say which page failed or whether the request was a refresh. It does not say what kind of exception it was or what the response held. Two failures that mean very different things look the same in the log. A response with no `info_list` looks like one where `page_info` is missing, and both look like one where `ret` itself is null and the first `getString` throws.

The delete path is worse. Its catch only calls `showToast("删除失败!")`, so nothing ever reaches the log. That matters because of a real hazard in this code. `pos` is the adapter position captured when the dialog is confirmed, and `messageList.remove(pos)` runs only when the server answers. If a refresh response clears and refills `messageList` in between, the remove can hit a different item, or throw an IndexOutOfBoundsException. That exception lands in the same catch, so the user is told the delete failed even though the server accepted it. The log holds no trace of any of this. When the server refuses a delete, only its `msg` text reaches a toast and nothing is logged either.

I want failures logged with context, through the logger the file already uses for errors. I also want a few ordinary events traced at debug level, so a failure can be read against what came before it. For errors I keep `LogUtil.e`, because that is the file's existing channel and it probably carries whatever filtering the app applies. For routine traces and warnings I use the platform `android.util.Log` with a class tag. Writing "page 2 loaded" at error level would be misleading, and `LogUtil` is only ever called here as `e`. I considered sending everything through `Log.e` with the throwable attached to get stack traces. That would move the existing error line off `LogUtil` and change where it goes, so I include the exception class name and message in the text instead.

The request context needs care. `currentPage` is a field that can move while a request is in flight. A pull-to-refresh resets it to 1, and a failed load-more decrements it. So I capture the page at request time in a final local, `requestedPage`, and log that value in the callback instead of rereading the field. The request log line records page, refresh flag and whether the user is logged in. It never includes the token, since that is a credential and has no place in a log.

A response body can be large, since `info_list` carries a whole page of messages. So I add one small static helper that renders a `JSONObject` for logging. It returns "null" for a null response and cuts longer text at a fixed limit, noting the full length. Both the load and delete failure paths use it. A null check on `ret` at the top of the load callback only logs. It deliberately falls through to the existing code, so the spinners stop and the toast shows exactly as they do today.

On a successful load I log how many items arrived, how many are now shown and the `total_page` the server reported. A null `temList` shows up as zero received. If the requested page is beyond `total_page`, I add a warning. That is the case where the server's paging disagrees with what the client asked for, and it explains why load-more then stops. When `onLoadMore` declines to fetch, it currently shows only the "已全部加载完" toast. It now also logs the `currentPage` and `total_page` behind that choice, so a premature end of the list can be told apart from a real one.

The load failure line now carries the requested page, the refresh flag, the exception class and message, the number of items shown and the trimmed response. The number shown matters because a response can parse `info_list` and then fail on `page_info`. In that case items have already been added while the page is still rolled back. The single-line `if (!isRefresh) currentPage--;` becomes a block, so the rollback can log the page it lands on. The comment above it stays true as written.

For delete, I capture `msgId` and `sizeAtRequest` in final locals before the request. The callback cannot use the outer `message` variable, because it declares its own `message` string for the server text. I log the start with position, id and list size. On success, before the existing `remove(pos)`, a warning fires if the list size no longer matches what it was at request time. That is a condition under which `pos` may point at the wrong item. Then a debug line records the deleted id. A refusal is logged at warning level with `result` and `msg`. I use `optString` for `result` there; it has already been read once, so this only builds the text. The catch now logs position, id, both list sizes, the exception and the response.

Take a load-more to page 2 whose response has `info_list` but no `page_info`. Today the items are appended, the page rolls back to 1, the toast appears, and the log holds one line with only the exception message. With the new lines the log shows the request for page 2 with refresh false, then a failure line for page 2. That line names JSONException with its message, gives the shown count including the new items, and carries the response excerpt, followed by "page rolled back to 1".

Now a delete at position 4 with ten messages listed, where a refresh brings back three items before the delete reply. Today `remove(4)` throws, the user sees "删除失败!", and nothing is logged. After the change the log records the delete at pos=4 with size 10, then a warning that the list changed from 10 to 3 before removal. Then it shows a failure line with size before 10, size now 3 and IndexOutOfBoundsException. The toast itself stays the same.

The lines that change behaviour for users stay put. The toasts, the clearing of the list, the spinner calls, the rollback, the empty view and the adapter notification all keep their order and conditions. The only new work is string building and log calls, plus the size check, which only decides whether to log. To pin this down, a test should feed the callback a null response, a response without `page_info`, and a delete reply after the list has shrunk. It should check that the user-visible state matches today's and that the expected log lines with page and position appear. It should also check that no line contains the token.

@@ -1,5 +1,6 @@
 package com.garlaza.qingsu.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private int total_page = 1;
     private App app;
 
+    private static final String TAG = "MessageActivity";
+    // Upper bound on how much of a server response is copied into a log line.
+    private static final int LOG_RESPONSE_LIMIT = 300;
+
     @Override
     public int getLayout() {
         return R.layout.layout_message;
@@ -89,10 +94,19 @@
         }
         param.put("token", token);
         param.put("page", String.valueOf(currentPage));
+        // currentPage may change before the response arrives, so the requested page is kept for
+        // the log lines in the callback. The token is never logged.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "load messages: page=" + requestedPage + ", refresh=" + isRefresh
+                + ", login=" + app.isLogin());
 
         Http.post("https://www.host.example/api/getmessage.php", param, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
+                if (ret == null) {
+                    LogUtil.e("==load messages: empty response, page=" + requestedPage
+                            + ", refresh=" + isRefresh);
+                }
                 // The old items are cleared only when the response arrives, so they stay visible
                 // during a refresh. Both spinners stop before parsing, so a failed response still
                 // ends them.
@@ -110,11 +124,23 @@
                     JSONObject page_info = ret.getJSONObject("page_info");
                     total_page = page_info.getInt("total_page");
 
+                    Log.d(TAG, "load messages ok: page=" + requestedPage + ", received="
+                            + (temList == null ? 0 : temList.size()) + ", shown=" + messageList.size()
+                            + ", total_page=" + total_page);
+                    if (requestedPage > total_page) {
+                        Log.w(TAG, "load messages: page " + requestedPage + " is beyond total_page "
+                                + total_page);
+                    }
                 } catch (Exception ex) {
-                    LogUtil.e("==error = " + ex.getMessage());
+                    LogUtil.e("==load messages failed: page=" + requestedPage + ", refresh=" + isRefresh
+                            + ", error=" + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                            + ", shown=" + messageList.size() + ", response=" + describeResponse(ret));
                     // A failed load-more rolls the page back, so the same page is requested next
                     // time. A refresh keeps page 1.
-                    if (!isRefresh) currentPage--;
+                    if (!isRefresh) {
+                        currentPage--;
+                        Log.d(TAG, "load messages: page rolled back to " + currentPage);
+                    }
                     showToast("加载失败!");
                 }
                 // The empty view is updated after every response, whether it succeeded or failed.
@@ -141,6 +167,7 @@
             currentPage += 1;
             httpMessage(false);
         } else {
+            Log.d(TAG, "load more skipped: currentPage=" + currentPage + ", total_page=" + total_page);
             showToast("已全部加载完");
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -162,6 +189,10 @@
      */
     private void deleteMsg(final int pos) {
         com.garlaza.qingsu.bean.Message message = messageList.get(pos);
+        // Kept for the log lines in the callback, where the list may have changed meanwhile.
+        final String msgId = message.id;
+        final int sizeAtRequest = messageList.size();
+        Log.d(TAG, "delete message: pos=" + pos + ", id=" + msgId + ", size=" + sizeAtRequest);
         showProgress("删除中...");
 
         Map<String, String> param = new HashMap<>();
@@ -175,16 +206,41 @@
                     String message = ret.getString("msg");
                     if (ret.getString("result").contains("success")) {
                         showToast("删除成功");
+                        if (messageList.size() != sizeAtRequest) {
+                            Log.w(TAG, "delete message: list changed from " + sizeAtRequest + " to "
+                                    + messageList.size() + " items before removing pos=" + pos);
+                        }
                         messageList.remove(pos);
+                        Log.d(TAG, "delete message ok: id=" + msgId);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "delete message rejected: id=" + msgId + ", result="
+                                + ret.optString("result") + ", msg=" + message);
                         showToast(message);
                     }
                 } catch (Exception e) {
+                    LogUtil.e("==delete message failed: pos=" + pos + ", id=" + msgId
+                            + ", size before=" + sizeAtRequest + ", size now=" + messageList.size()
+                            + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", response=" + describeResponse(ret));
                     showToast("删除失败!");
                 }
             }
         });
     }
 
+    /**
+     * Compact form of a server response for log lines, cut to LOG_RESPONSE_LIMIT characters.
+     */
+    private static String describeResponse(JSONObject ret) {
+        if (ret == null) {
+            return "null";
+        }
+        String text = ret.toString();
+        if (text.length() > LOG_RESPONSE_LIMIT) {
+            return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
 }
